The "from" table grid on the merge-after-CDC configuration page lists every table in the CDC data source, even though the CDC step upstream only captures the tables it is configured for. Users can easily link a table that never produces change rows. The grid should offer only the tables the flow's CDC step captures, matching names regardless of case. When that step names no tables, or the flow is not cached, it should still list everything.

Today the fetchData of getFromTableGridData resolves cdcDbApi from cdcDataSource, calls getAllTables, and wraps every name in a record under "fromTable". Nothing connects that list to the CDC step in the same flow. The file already knows which tables the CDC step captures: getCdcTable finds the first step whose step id is "EpointCdc" and splits its getTableNames on ';'. The from-side grid just never uses that information, so a user can pick a source table that the upstream step never reads.

I want to filter the names from getAllTables against the CDC step's configured tables before building the records. I do not want to call getCdcTable for this. It splits getTableNames without a null check, so a CDC step with no table names set would probably throw inside the fetch's try block. The catch there only prints, and pageData.getList() would then still be null when setRowCount runs. It also keeps blank entries: "" split on ';' gives a single empty string, and a list holding only "" would filter out every table. Instead I will add a private helper that walks the cached TransMeta the same way. It uses the first EpointCdc step, as getCdcTable does, skips a blank getTableNames, and keeps only non-blank, trimmed names. An uncached flow, a flow without a CDC step, or a CDC step with no names all give an empty list, and an empty list means no filtering. That preserves today's behaviour wherever the CDC configuration is unknown. getCdcTable itself stays as it is, because the page probably calls it directly.

I compare names with equalsIgnoreCase through a second small helper. Names typed into the CDC step and names reported by the database driver can differ only in case, depending on the database. An exact match would drop real tables without telling the user. The target grid is left untouched, because target tables have nothing to do with CDC capture. Its Javadoc says it "works like" the from grid, and that would no longer be true, so I am amending it. The from grid's own Javadoc, which says it lists every table, also has to change.

Here is an example. Say the CDC step has tableNames "orders;customers;" and getAllTables returns orders, CUSTOMERS and logs. Today the grid shows all three rows with a row count of 3. After the change it shows orders and CUSTOMERS with a row count of 2. If tableNames is blank, the grid shows all three rows both before and after.

A test should build a TransMeta with an EpointCdc step and put it in DxpDevelopmentCache.transList under the transGuid. It should use a stubbed DataBaseApi and check the filtered rows, the case-insensitive match, trimming around ';' separators, and the unfiltered fallback for blank table names and for a missing cache entry. Paging is unaffected, since this grid ignores first and pageSize, and setRowCount still counts whatever list is returned.

@@ -369,8 +369,10 @@
     }
 
     /**
-     * Lists every table of cdcDataSource as one record holding "fromTable", with no paging: first
-     * and pageSize are ignored, and the row count is the full table count. cdcDbApi is reassigned
+     * Lists the tables of cdcDataSource as records holding "fromTable", with no paging: first
+     * and pageSize are ignored, and the row count is the number of listed tables. When the flow's
+     * first EpointCdc step names tables, only those are listed, compared without regard to case;
+     * otherwise every table is listed. cdcDbApi is reassigned
      * on each fetch, and exceptions are printed.
      */
     public DataGridModel<Record> getFromTableGridData() {
@@ -386,8 +388,14 @@
                             //通过数据源获取接口
                             cdcDbApi = flowApi.getDataBaseApi(cdcDataSource);
                             if (cdcDbApi != null) {
+                                // Only tables captured by the CDC step are offered; an empty
+                                // filter lists every table.
+                                List<String> cdcTables = getCdcTableFilter();
                                 List<String> list = cdcDbApi.getAllTables();
                                 for (String table : list) {
+                                    if (!cdcTables.isEmpty() && !matchesCdcTable(cdcTables, table)) {
+                                        continue;
+                                    }
                                     Record rec = new Record();
                                     rec.set("fromTable", table);
                                     result.add(rec);
@@ -408,8 +416,8 @@
     }
 
     /**
-     * Works like getFromTableGridData, but for dataSource: each name goes under "targetTable" and
-     * the api is stored in dbApi.
+     * Works like getFromTableGridData, but for dataSource and without the CDC table filter: each
+     * name goes under "targetTable" and the api is stored in dbApi.
      */
     public DataGridModel<Record> getTargetTableGridData() {
         if (targetTableModel == null) {
@@ -497,6 +505,43 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * Returns the non-blank, trimmed table names of the first EpointCdc step. The list is empty
+     * when the flow is not cached, has no such step, or the step names no table.
+     */
+    private List<String> getCdcTableFilter() {
+        List<String> result = new ArrayList<>();
+        TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
+        if (meta != null) {
+            for (StepMeta step : meta.getSteps()) {
+                if ("EpointCdc".equals(step.getStepID())) {
+                    String names = ((EpointCdcMeta) step.getStepMetaInterface()).getTableNames();
+                    if (StringUtil.isNotBlank(names)) {
+                        for (String table : names.split(";")) {
+                            if (StringUtil.isNotBlank(table)) {
+                                result.add(table.trim());
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether table equals one of cdcTables, ignoring case.
+     */
+    private boolean matchesCdcTable(List<String> cdcTables, String table) {
+        for (String cdcTable : cdcTables) {
+            if (cdcTable.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
